The join and split helpers only know one separator, the comma. A value that itself contains a comma, such as a free-text label or an SQL fragment, cannot be joined and split back: it comes back as several items. Callers that want another separator, such as "|" for a cache key or a space for a logged command line, have to build the text themselves. Joining and splitting should accept a separator chosen by the caller. The separator is taken literally, not as a pattern. The comma forms keep their exact output so that stored values and existing callers are unaffected.

Today the Object-array join writes its elements with a hard-coded "," between them, and every other join delegates to it. The primitive-array forms box their values with a stream and pass the result to it. The list forms go through objectsToCSVString, which calls vals.toArray(). The split side is csvToList, which calls csv.split(",", -1) and trims each piece. csvToArray is only csvToList turned into an array. The comma is therefore the only separator the family knows, and it sits in two places: the literal in the join loop and the literal handed to split.

That causes a concrete loss of data. Elements are written without quoting, so arrayToString(new String[]{"x, y", "z"}) gives "x, y,z". Feeding that to csvToArray gives three items, "x", "y" and "z". The original two values cannot be recovered. Nothing in the file lets a caller avoid this except not using these helpers.

Other parts of the program probably feel the same gap. One query class builds a cache key by prefixing "|" to objectsToCSVString of its order-by list. A firebird helper logs a command array through arrayToString, which shows the arguments glued together with commas. In both cases a caller-chosen separator is the natural tool. I am not changing those callers here. They should simply have the option.

The other way to fix the round-trip problem would be quoting or escaping inside the comma form. That would change the text written for any value containing a comma or a quote. The class comment says array fields are stored in this comma separated form, so saved data may already depend on it. A separator option leaves every existing output byte-for-byte identical and puts the choice in the caller's hands. I prefer that.

The shape I want is a pair of overloads for each existing entry point. On the join side, arrayToString gains a second String parameter for the Object, int, long and double arrays, and the list form gains objectsToString(List<?>, String). On the split side I add stringToList and stringToArray, each taking the text and the separator. The names mirror arrayToString, which already has no "CSV" in it. The existing one-argument methods become thin delegates that pass ",". I leave arrayToCSV, listToCSV and toCSVString alone, since they already route through arrayToString and objectsToCSVString and keep getting the comma.

On the split side the separator must be matched as plain text. String.split takes a regular expression. A caller passing "|" would get a split between every character, and "." would match everything and leave only empty strings. Quoting the separator with Pattern.quote makes "|" and "." split only where they literally appear, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote(",") matches exactly what the bare "," matched, so csvToList behaves as before. The only difference is that the quoted form probably skips String.split's single-character fast path, which is irrelevant at these sizes.

A null or empty separator needs a decision. On the join side an empty separator would run the values together with no way to split them again. A null one would make StringBuilder write the word null between items. On the split side, Pattern.quote(null) would throw a NullPointerException with no useful message, and splitting on an empty quoted pattern breaks the text into single characters. I reject both cases with an IllegalArgumentException from one small private check that both sides share.

I run that check only after the null input test on the join side, and after the null-or-empty text test on the split side. That keeps the long-standing rules: null input gives null from every join and an empty list from every split. The primitive forms return null before they reach the Object join, so checking later keeps all join forms consistent with each other.

Trimming stays as it is. Each split item is still trimmed, so a separator like " | " and a separator "|" used on "a | b" both give [a, b]. The limit of -1 stays too, so trailing empty items survive: stringToList("a|b|", "|") gives [a, b, ""], matching the documented comma behaviour of "a, b," giving [a, b, ""]. I rework the comment above the split loop so it says both that the separator is taken literally and that the limit keeps trailing items.

With the new lines, the earlier example works. arrayToString(new String[]{"x, y", "z"}, "|") gives "x, y|z", and stringToList("x, y|z", "|") gives ["x, y", "z"]. The round trip holds as long as no item contains the separator and no item has leading or trailing spaces, which trimming would remove. I put that condition in the file's header comment, because it is the contract callers need to know. The header also has to stop describing the comma as the only form. The statement that primitive and list forms box their values and return null for null input stays true for the new overloads, so I keep it.

Overload resolution needs a look. The existing single-argument calls, with a String array, an int array or a List of strings, resolve exactly as today, since each one-argument signature still exists. A bare arrayToString(null, ",") would be ambiguous across the four array types, but arrayToString(null) already is, so nothing changes in kind. csvToArray(null) still has a single candidate and still gives an empty array. The foundation test that joins new int[]{1, 22, -3} and splits it back to {"1", "22", "-3"} goes through the delegates with ",", so its expectations hold.

A test should pin down several things. The comma forms must produce identical strings to before, including a null element shown as null and a null array giving null. A value containing a comma must round-trip through a "|" separator. "|" and "." must be split literally, for instance stringToList("a.b", ".") giving [a, b]. A trailing separator must give a trailing empty item. A null or empty separator must throw IllegalArgumentException, while null text still returns an empty list before the separator is examined.

@@ -1,12 +1,15 @@
 /*
- * Joins arrays and lists into comma-separated text and splits such text back into trimmed items.
- * The primitive-array and list forms box or convert their values and pass them to the Object-array
- * join, so each of them returns null for null input.
+ * Joins arrays and lists into separated text, commas by default, and splits such text back into
+ * trimmed items. Every join can also take a separator of the caller's choosing, and the split that
+ * takes the same separator gives the items back, as long as no item holds the separator or has
+ * leading or trailing spaces. The primitive-array and list forms box or convert their values and
+ * pass them to the Object-array join, so each of them returns null for null input.
  */
 package ca.pelvirex.java.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: naming, padding and the comma separated form that array fields are stored in.
@@ -50,28 +53,56 @@
 	}
 
 	public static String arrayToString(Object[] vals) {
+		return arrayToString(vals, ",");
+	}
+
+	/**
+	 * Joins the values with the separator between each pair; arrayToString(vals) is this with ",".
+	 * Null vals gives null. A null or empty separator is rejected, since the text could not be
+	 * split back.
+	 */
+	public static String arrayToString(Object[] vals, String separator) {
 		if (vals == null) {
 			return null;
 		}
+		checkSeparator(separator);
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < vals.length; i++) {
 			// Elements are written with no quoting, and a null element appears as null: ["a",
 			// null] gives a,null.
-			result.append(i > 0 ? "," : "").append(vals[i]);
+			result.append(i > 0 ? separator : "").append(vals[i]);
 		}
 		return result.toString();
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
 	public static String arrayToString(int[] vals) {
-		return vals == null ? null : arrayToString(java.util.Arrays.stream(vals).boxed().toArray());
+		return arrayToString(vals, ",");
+	}
+
+	public static String arrayToString(int[] vals, String separator) {
+		return vals == null ? null : arrayToString(java.util.Arrays.stream(vals).boxed().toArray(), separator);
 	}
 
 	public static String arrayToString(long[] vals) {
-		return vals == null ? null : arrayToString(java.util.Arrays.stream(vals).boxed().toArray());
+		return arrayToString(vals, ",");
+	}
+
+	public static String arrayToString(long[] vals, String separator) {
+		return vals == null ? null : arrayToString(java.util.Arrays.stream(vals).boxed().toArray(), separator);
 	}
 
 	public static String arrayToString(double[] vals) {
-		return vals == null ? null : arrayToString(java.util.Arrays.stream(vals).boxed().toArray());
+		return arrayToString(vals, ",");
+	}
+
+	public static String arrayToString(double[] vals, String separator) {
+		return vals == null ? null : arrayToString(java.util.Arrays.stream(vals).boxed().toArray(), separator);
 	}
 
 	public static String arrayToCSV(String[] vals) {
@@ -87,22 +118,37 @@
 	}
 
 	public static String objectsToCSVString(List<?> vals) {
-		return vals == null ? null : arrayToString(vals.toArray());
+		return objectsToString(vals, ",");
+	}
+
+	public static String objectsToString(List<?> vals, String separator) {
+		return vals == null ? null : arrayToString(vals.toArray(), separator);
 	}
 
 	/** The items of a comma separated string, trimmed; none for null or "". */
 	public static String[] csvToArray(String csv) {
-		return csvToList(csv).toArray(new String[0]);
+		return stringToArray(csv, ",");
+	}
+
+	/** The items of text split at each separator, trimmed; none for null or "". */
+	public static String[] stringToArray(String text, String separator) {
+		return stringToList(text, separator).toArray(new String[0]);
 	}
 
 	public static List<String> csvToList(String csv) {
+		return stringToList(csv, ",");
+	}
+
+	public static List<String> stringToList(String text, String separator) {
 		List<String> result = new ArrayList<String>();
 		// Null and empty text both give an empty list, not a list holding one empty item.
-		if (csv == null || csv.length() == 0) {
+		if (text == null || text.length() == 0) {
 			return result;
 		}
-		// The limit of -1 keeps trailing empty items: "a, b," gives [a, b, ""].
-		for (String item : csv.split(",", -1)) {
+		checkSeparator(separator);
+		// The separator is matched as plain text, not as a pattern, so "|" or "." split only where
+		// they stand. The limit of -1 keeps trailing empty items: "a, b," gives [a, b, ""].
+		for (String item : text.split(Pattern.quote(separator), -1)) {
 			result.add(item.trim());
 		}
 		return result;
